The callback in this class is picked by a bare number, and only the comment at the top says which number means what. The search branch also carries its whole job inline: resetting the view model and starting the background work sit in one run of statements inside the switch. That makes it easy to pass the wrong kind or to disturb the order the search relies on. Give the search and challenge text kinds readable names that creators can use, and make the two stages of a search distinct. Existing numbers and behaviour must stay as they are.

The class is a single callback that does unrelated jobs, and `kind` decides which one runs. Today the switch labels are the literals 0 and 1, and the constructor takes a plain `int`. The only place that ties 0 to the pairing info search and 1 to the challenge text view is the prose at the top. Someone creating the callback has to read that prose, copy a number, and trust that it still matches the switch.

The search branch has a second problem. It checks the query, casts the target, and then does seven more statements in a row: it stores the query, calls `updateState(2)`, clears `selectedPairingInfo`, posts null to `errorMessage`, gets the scope, reads the default dispatcher, and launches. A comment says the reset has to come before the launch, but nothing in the shape of the code shows where the reset ends and the launch begins. A statement slipped in at the wrong spot would be easy to miss in review.

I want two public constants, `KIND_SEARCH` and `KIND_CHALLENGE_TEXT`, used as the case labels and in the header comment. They have to be compile-time constants to serve as labels, so `static final int` with literal values is right. The values stay 0 and 1, because existing creators probably pass those numbers directly, and such calls must land in the same branches as before. An enum would read better still, but it would change the constructor and the type of the public `kind` field, which is too much to ask of code elsewhere for a gain in naming.

The remaining branch gets no constant. It accepts any value other than 0 and 1, so naming one particular number would suggest that the others are invalid. I cannot tell from this class which number its creators use, and I would rather state the rule beside the constants than invent a value. A callback built with kind 7 still reaches `reporter.b(event)`, exactly as it does now.

For the search I split the work into `resetForQuery` and `launchSearch`, both private and static, each taking the view model it works on. The branch then reads as two calls under the comment that already explains their order, and that comment stays true. I considered one helper holding everything, but it would only move the long run of statements somewhere else and leave the boundary between reset and launch just as hidden. Splitting the whole class into one callback per job would be cleaner in principle, yet it would force every creator to change.

The null check on the query stays in `invoke`, before the target is cast. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check into a helper would alter the text of the exception. Keeping it where it is also keeps the order of failures: a null query is reported before a target of the wrong type is noticed. The helpers can therefore assume a non-null query and need no check of their own.

Take kind 0 with a view model and the argument "chase". Under the present lines `searchQuery` receives "chase", the state is updated with 2, the selection becomes null, null is posted as the error, and the search is launched on `DispatcherConstants.IO`; the result is `Unit.INSTANCE`. Under the new lines the first four steps happen in `resetForQuery` and the launch in `launchSearch`, in the same order and with the same arguments and result. With a null argument both forms throw at the check naming "searchString", before the view model is touched.

Two details in the moved code deserve care. The launch is given only the view model and a null, not the query, so the search probably reads the query back from the view model. I put that dependency in the comment on `launchSearch`, since a separate method could otherwise look safe to call alone. The read of `MainDispatchers.defaultDispatcher` goes into a local that nothing uses afterwards, but reading a static field can initialise its class, so I carry it over unchanged.

A test should pin the numbers first: `KIND_SEARCH` equals 0 and `KIND_CHALLENGE_TEXT` equals 1, since creators may hold the literals. It should then invoke a search callback on a view model that has an old selection and confirm that the query is stored and the selection is null by the time `invoke` returns. A null query should throw and leave the previous query and selection alone. Finally, a kind outside the two constants should still hand its event to the reporter.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback chosen by kind. Kind 0 starts a pairing info search: it stores the query,
- * updates the view-model state, and clears the selection and error. It then launches the search on
- * the IO dispatcher in the view-model scope. Kind 1 sets text on a challenge text view, and any
- * other kind passes a payment event to the reporter.
+ * One-argument callback chosen by kind. KIND_SEARCH starts a pairing info search: it stores the
+ * query, updates the view-model state, and clears the selection and error. It then launches the
+ * search on the IO dispatcher in the view-model scope. KIND_CHALLENGE_TEXT sets text on a challenge
+ * text view, and any other kind passes a payment event to the reporter.
  */
 package app.pairing.infoselection;
 
@@ -32,6 +32,15 @@
 
 public final class SearchCallbackWrapper implements Function1 {
 
+	// Kinds with a meaning of their own. Every other value reports a payment event, so that case
+	// has no constant. Creators may pass the plain numbers, so the values must not change.
+
+	/** Starts a search: the target is the view model and the argument is the query. */
+	public static final int KIND_SEARCH = 0;
+
+	/** Sets the argument as the text of the challenge text view that the target holds. */
+	public static final int KIND_CHALLENGE_TEXT = 1;
+
 	public final Object target;
 	public final int kind;
 
@@ -44,22 +53,17 @@
 	public final Object invoke(Object o) {
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_SEARCH: {
 				String query = (String) o;
 				Intrinsics.checkNotNullParameter(query, "searchString");
 				PairingInfoSelectionViewModel vm = (PairingInfoSelectionViewModel) target;
 				// State is reset before the launch so that the new query is in place, and no
 				// earlier selection or error remains, while the search runs.
-				vm.searchQuery.setValue(query);
-				vm.updateState(2);
-				vm.selectedPairingInfo = null;
-				vm.errorMessage.postValue(null);
-				CoroutineScopeOwner scope = ViewModelKt.getViewModelScope(vm);
-				DispatcherGroup dispatchers = MainDispatchers.defaultDispatcher;
-				BuildersKt.launch(scope, DispatcherConstants.IO, null, new SearchPairingInfoContinuation(vm, null), 2);
+				resetForQuery(vm, query);
+				launchSearch(vm);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_CHALLENGE_TEXT: {
 				String text = (String) o;
 				ChallengeTextView view = (ChallengeTextView) ((com.stripe.android.stripe3ds2.views.c_2) target).y.getValue();
 				// A null text throws here, before the view is touched.
@@ -78,4 +82,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares the view model for a new search: stores the query, updates the state, and clears
+	 * the selection and error left by an earlier one.
+	 */
+	private static void resetForQuery(PairingInfoSelectionViewModel vm, String query) {
+		vm.searchQuery.setValue(query);
+		vm.updateState(2);
+		vm.selectedPairingInfo = null;
+		vm.errorMessage.postValue(null);
+	}
+
+	/**
+	 * Launches the search on the IO dispatcher in the view-model scope. The query is not passed
+	 * along, so the view model must already have been reset for it.
+	 */
+	private static void launchSearch(PairingInfoSelectionViewModel vm) {
+		CoroutineScopeOwner scope = ViewModelKt.getViewModelScope(vm);
+		DispatcherGroup dispatchers = MainDispatchers.defaultDispatcher;
+		BuildersKt.launch(scope, DispatcherConstants.IO, null, new SearchPairingInfoContinuation(vm, null), 2);
+	}
 }
